Loads can only be resized to an exact pixel size. A list that wants to save memory by decoding at, say, half its view's size must do the arithmetic before every `override` call.

Let callers set a `sizeMultiplier`, above 0 and at most 1, that scales the override size, whichever of the two is set first. It should hold for later overrides, a new multiplier should replace the old one, and anything outside the range should be rejected with an `IllegalArgumentException`. A positive size must never shrink to zero. Without an override it has no effect, and options that don't use it must behave as today.

At present `override` copies its two arguments straight into `width` and `height` and returns. Whatever the caller passes is the final size, and there is nowhere to say that the image should be a fraction of it. A caller that wants a lighter bitmap has to multiply both numbers itself, decide how to round them, and remember to do so at every call.

That is awkward in the way these options are actually used. `ChildrenSceneryAdapter` keeps one `RequestOptions` in a field and calls `override` on it with the width and height of the picture view, for two different views. A fraction is a property of the list as a whole, while the size changes from view to view, so it makes sense to set the fraction once on the shared object and let each `override` supply only the size.

The simplest approach would be a method that multiplies `width` and `height` in place. I reject that because it depends on call order: set before `override`, the fraction would be lost as soon as the new size is assigned. Calling it twice would also compound, so 0.5 followed by 0.5 would give a quarter. Instead I keep the size as the caller gave it in `overrideWidth` and `overrideHeight`, keep the multiplier separately, and recompute `width` and `height` from those whenever either changes.

Take `override(200, 300)`. Today it stores 200 and 300, and the only way to get half of that is to pass 100 and 150. With the new code, `override(200, 300).sizeMultiplier(0.5f)` leaves `width` at 100 and `height` at 150, and `sizeMultiplier(0.5f).override(200, 300)` gives the same pair. A later `sizeMultiplier(0.25f)` starts again from 200 and 300 and gives 50 and 75, not a quarter of the already halved size.

Rounding needs a floor. For a size of 1 and a multiplier of 0.25, `Math.round` gives 0, and a zero dimension probably means something quite different to the code that reads these fields. So a positive size is held to at least one pixel. Sizes that are zero or negative pass through untouched: a view that hasn't been laid out yet reports a width of 0, and `override(0, 0)` has to store 0 and 0 as it does now, whatever the multiplier is.

When no override has been given, the multiplier must leave `width` and `height` alone. Those fields come from `ImageOptionsBase`, and I don't want to write zeros over whatever they start with, since their initial value may well be the signal for no resizing. An `overridden` flag records that `override` has been called, and `sizeMultiplier` recomputes only then. I considered treating a stored size of 0 as not set, but an explicit `override(0, 0)` is a legitimate call, so a separate flag is clearer.

For the range, I accept anything above 0 and up to 1. The aim is to decode smaller images, and enlarging a bitmap beyond the requested size would only cost memory, so larger values are more likely a percentage passed by mistake. Zero makes no sense as a size. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too. The exception is thrown before the field is assigned, so a rejected value leaves the previous multiplier in force.

Existing callers should notice nothing. The multiplier starts at 1, and in that case the size is returned as it is, without going through a float, which could alter very large integers. `override` therefore still puts exactly its arguments into `width` and `height`, and its signature stays the same. Its comment does need to change, because the decoded size is no longer always exactly width by height.

There is a visual side effect to spell out in the comment on the new method. A smaller bitmap is stretched if the view has a fixed size and a scale type that fills it, and a view that wraps its content will probably come out smaller. Transformations measured in pixels, such as the rounded corners of 10 used by some adapters, may look larger if they run on the reduced bitmap. I still have to check in the loader whether the transformation comes before or after the resize, but either way nobody is affected until they set a multiplier.

Tests should pin down both call orders for 200 by 300 at 0.5, the replacement of 0.5 by 0.25, and a second `override` on the same object still being scaled. They should also cover a size of 1 at 0.25 staying 1, zero and negative sizes passing through, and a multiplier without an override leaving `width` and `height` at their initial values. Finally, 0, a negative value, 1.5 and NaN should each throw, while 1 is accepted and changes nothing.

@@ -7,6 +7,16 @@
  * Options of an image load (see {@link RequestBuilder}).
  */
 public class RequestOptions extends ImageOptionsBase {
+
+    /** Share of the override size that images are resized to. */
+    private float sizeMultiplier = 1f;
+
+    /** Whether {@link #override} was called, so that there is a size to scale. */
+    private boolean overridden;
+
+    /** Size last given to {@link #override}, before the multiplier. */
+    private int overrideWidth;
+    private int overrideHeight;
 
     /** Options that apply transformation to the image. */
     public static RequestOptions bitmapTransform(Transformation transformation) {
@@ -61,10 +71,36 @@
         return this;
     }
 
-    /** Resizes the decoded image to width x height pixels. */
+    /**
+     * Resizes the decoded image to width x height pixels, or to a share of that
+     * if {@link #sizeMultiplier(float)} is set.
+     */
     public RequestOptions override(int width, int height) {
-        this.width = width;
-        this.height = height;
+        overrideWidth = width;
+        overrideHeight = height;
+        overridden = true;
+        applySizeMultiplier();
+        return this;
+    }
+
+    /**
+     * Scales the size given to {@link #override}, to decode smaller images that
+     * take less memory. A view of fixed size may stretch them again. The order of
+     * the two calls doesn't matter, and a new multiplier replaces the last one.
+     * Without an override size this changes nothing.
+     *
+     * @param sizeMultiplier share of the override size, above 0 and at most 1
+     */
+    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Negated so that NaN is refused too
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be above 0 and at most 1: " + sizeMultiplier);
+        }
+        this.sizeMultiplier = sizeMultiplier;
+        if (overridden) {
+            applySizeMultiplier();
+        }
         return this;
     }
 
@@ -97,4 +133,18 @@
     public RequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return this;
     }
+
+    /** Sets the size to load from the override size and the multiplier. */
+    private void applySizeMultiplier() {
+        width = scaleSize(overrideWidth);
+        height = scaleSize(overrideHeight);
+    }
+
+    /** Scales a positive size to at least one pixel; other sizes stay as given. */
+    private int scaleSize(int size) {
+        if (size <= 0 || sizeMultiplier == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * sizeMultiplier));
+    }
 }
